The guide can only list live channels by category or as the profile's favourites. There is no way to find a channel by its name. Someone looking for one channel has to know its category and scroll through the whole list. The reader should also be able to return the live channels whose name contains some typed text, either across all live categories or within one. The results should use the same numeric channel order as the other lists. Text such as "%" or "_" should match literally, and a blank search should return nothing rather than every channel.

Today the reader has two channel queries. getChannels joins streams to favourites for a profile. getChannelsByCategory filters streams on a category id. Both select STREAM_COLUMNS, filter on ChannelDao.LIVE, sort with ORDER BY CAST(s.num AS INTEGER), and hand the cursor to streams, which delegates to ChannelDao.readStreams. Neither query looks at the name column in its WHERE clause. The guide therefore has nothing to offer someone who knows a channel's name but not its category.

The natural place for a name search is this class. It already owns the live filter, the column list that readStreams depends on, and the channel ordering. I am adding a public searchChannels(query, categoryId). A null categoryId searches every live category, and a non-null one restricts the search to that category. It does not take a kind argument the way the existing methods do. Those arguments are ignored anyway because the guide is live only, and a new method has no reason to copy that.

For matching I use SQLite's LIKE with a pattern of the form %text% bound as a parameter. I considered instr(lower(s.name), lower(?)), but LIKE keeps the query readable and is the usual idiom. The raw text cannot go straight into the pattern, because % and _ are wildcards. A search for "a_b" would then also match "axb", and a search for "100%" would match anything containing "100". So I escape the text with a small private helper and add ESCAPE '\' to the clause. The helper must replace the backslash first. If it did the wildcards first, the backslashes it had just inserted would be doubled again and the escape would break. SQLite's LIKE is case-insensitive for ASCII letters only. I say so in the method's comment rather than pretending to fold case fully, since the other queries do no normalisation either.

A blank or null query returns an empty list without touching the database. The pattern for an empty string would be "%%", which matches every live stream. A search box that has just been cleared should show no hits, not dump the whole table. The query is trimmed before escaping, so " news " searches for "news". Inner spaces stay, so "world news" still needs that exact sequence.

The search must sort like the other lists, or results would jump around compared with the category view. Instead of writing the CAST clause a third time, I move it into a private CHANNEL_ORDER constant next to STREAM_COLUMNS. The explanatory comment about 2 sorting before 10 moves with it. getChannels and getChannelsByCategory then append the constant. Their SQL text stays identical to today's, because the constant starts with the same space that the old literal had, so their results and order do not change. The header comment at the top also needs updating: it says the channel queries share STREAM_COLUMNS, and it should now mention the name search and the shared ordering.

For the category variant, both the category and the name conditions sit in one WHERE clause. The arguments are bound in order as ChannelDao.LIVE, categoryId, pattern. The all-categories variant binds ChannelDao.LIVE and pattern. Getting this argument order wrong would silently search the wrong column values, so a test should pin it down. That test can insert streams in two categories and check that the category-restricted search only returns rows from the requested one.

Two examples. Suppose there are live streams named "World News" (num 10) and "News 24" (num 2) and a search for "news" with a null category. Today there is no call that can produce this result. With the new method, the pattern is %news%, both rows match because ASCII case is ignored, and "News 24" comes before "World News" because num sorts as an integer. Now suppose there is a stream named "a_b" and another named "axb", and a search for "a_b". The escaped pattern is %a\_b%, so only "a_b" comes back. Without the escaping both would match.

Tests should also cover a few more cases. A query of only spaces should return an empty list. A name containing a literal % should match only when the query contains it. Streams of another kind with a matching name should not appear. The favourites join can return a stream once per matching favourites row, but the search has no join, so each matching stream appears once.

Nothing else needs to change. The search goes through the same streams helper, so the cursor is still closed right after ChannelDao.readStreams copies the rows. The existing public methods keep their signatures, and their callers get the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the categories and streams tables of the shared app database for the guide, always
- * filtering on ChannelDao.LIVE. The channel queries share STREAM_COLUMNS and hand their cursor to
- * ChannelDao.readStreams, which turns the rows into LiveStream objects. The column list and that
- * reader must therefore stay in the same order.
+ * filtering on ChannelDao.LIVE. The channel queries, the name search among them, share
+ * STREAM_COLUMNS and CHANNEL_ORDER and hand their cursor to ChannelDao.readStreams, which turns the
+ * rows into LiveStream objects. The column list and that reader must therefore stay in the same
+ * order.
  */
 package database;
 
@@ -24,6 +25,12 @@
      */
     private static final String STREAM_COLUMNS = "s.num, s.name, s.stream_type, s.stream_id, s.icon, s.epg_channel_id,"
             + " s.added, s.category_id, s.custom_sid, s.tv_archive, s.direct_source, s.tv_archive_duration";
+
+    /**
+     * CAST makes num sort as a number, so 2 comes before 10, where text order would put "10"
+     * first.
+     */
+    private static final String CHANNEL_ORDER = " ORDER BY CAST(s.num AS INTEGER)";
 
     public EpgReader(Context context) {
         super(context);
@@ -58,14 +65,28 @@
         // The join yields one result row for each matching favourites row of the given profile,
         // and streams without a favourites row are left out.
         return streams("SELECT " + STREAM_COLUMNS + " FROM streams s JOIN favourites f ON f.stream_id = s.stream_id"
-                + " WHERE s.kind = ? AND f.profile = ? ORDER BY CAST(s.num AS INTEGER)", ChannelDao.LIVE, profile);
+                + " WHERE s.kind = ? AND f.profile = ?" + CHANNEL_ORDER, ChannelDao.LIVE, profile);
     }
 
     public ArrayList<LiveStream> getChannelsByCategory(String kind, String categoryId, String order) {
-        // CAST makes num sort as a number, so 2 comes before 10, where text order would put "10"
-        // first.
         return streams("SELECT " + STREAM_COLUMNS + " FROM streams s WHERE s.kind = ? AND s.category_id = ?"
-                + " ORDER BY CAST(s.num AS INTEGER)", ChannelDao.LIVE, categoryId);
+                + CHANNEL_ORDER, ChannelDao.LIVE, categoryId);
+    }
+
+    // The live channels whose name contains the query, in every live category when categoryId is
+    // null. Matching ignores case for ASCII letters only, as SQLite's LIKE does. A blank query
+    // matches nothing.
+    public ArrayList<LiveStream> searchChannels(String query, String categoryId) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        if (categoryId == null) {
+            return streams("SELECT " + STREAM_COLUMNS + " FROM streams s WHERE s.kind = ?"
+                    + " AND s.name LIKE ? ESCAPE '\\'" + CHANNEL_ORDER, ChannelDao.LIVE, pattern);
+        }
+        return streams("SELECT " + STREAM_COLUMNS + " FROM streams s WHERE s.kind = ? AND s.category_id = ?"
+                + " AND s.name LIKE ? ESCAPE '\\'" + CHANNEL_ORDER, ChannelDao.LIVE, categoryId, pattern);
     }
 
     private ArrayList<LiveStream> streams(String sql, String... args) {
@@ -75,4 +96,10 @@
             return ChannelDao.readStreams(c);
         }
     }
+
+    // Escapes LIKE's wildcards so that % and _ in a query match themselves. The backslash goes
+    // first, or the ones added for the wildcards would be doubled too.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
